The quiz library table can only be worked through the toolbar. Double-clicking a quiz does nothing, no key views, edits or deletes the selected quiz, and a long list has to be scrolled by hand to find a title. The selection is also lost whenever the selected quiz is replaced, so the user must find it again after every edit. We want double-click and Enter to view, F2 to edit and Delete to delete, under the same conditions as the toolbar buttons. Typing the start of a title should jump to it, ignoring case, and a single selected quiz should stay selected across library changes.

The table's mouse handling today does one thing on a click: when the click lands outside every row it clears the selection and returns. A click on a row falls through to the end of the handler, and a second click is treated no differently from the first. No key handling is set up at that point either. Everything a user can do to a quiz therefore goes through a toolbar button, even though the table is where the user's attention and the focus already are.

The second problem sits in how a replacement reaches the table. libMod looks for a row whose quiz has the same ID, calls libDel on it and then libAdd with the new quiz. That is right for sorting, because a changed title may belong somewhere else, but to Swing it is one row disappearing and an unrelated row arriving. The selection goes away with the deleted row. libraryChanged ends with enableUI, so the buttons then reflect an empty selection. Once keys act on the selected row this matters more, since a user who edits a quiz and then presses Enter would get nothing.

For the keys, I want each one to be the button in every respect. The buttons start disabled, and enableUI turns them on from the selection, so they already hold the answer to whether an operation is allowed. If a key calls the handler method directly, that answer has to be worked out a second time, and the two can drift apart. JButton.doClick goes through the button's model, which ignores the press when the button is disabled, so the binding only needs to know which button it stands for. The cost is a very short pause while the button shows as pressed, which I find acceptable and even useful as feedback.

I choose view for double-click and Enter, because it is the harmless operation of the three. F2 is the usual key for editing in a Swing table, and Delete speaks for itself. A plain Enter in a JTable normally moves the selection down a row, so that behaviour is given up; the arrow keys still do it. The bindings go into the table's own ancestor input map, which takes precedence over the map the look and feel supplies. The table class may bring bindings of its own, and that is worth checking for these three keys.

Double-click needs one more condition than the keys. If one row is selected and the user double-clicks another with Control held, the second row is toggled on and off again, and the first is left as the only selected one. Pressing the view button blindly would then open a quiz the user did not click. So the handler also asks whether the clicked row is selected. It acts on a click count of exactly two with the left button, so a triple click does not open the quiz a second time.

For finding a title I prefer typing into the table to adding a search field. A field needs a label or tooltip, hence new resource texts, and filtering would mean keeping a second list beside the model and deciding what a library event does to a hidden row. Type-ahead leaves the rows alone and only moves the selection. Matching ignores case through regionMatches, which also copes with a title shorter than what has been typed.

The details of type-ahead decide whether it feels right. The first character searches from the row after the selected one and wraps, so it moves on even when the current title starts with the same letter. Later characters typed within a second extend the prefix and search from the selected row itself, because that row may still match. If the longer prefix finds nothing and the new character merely repeats the single one typed before, it steps to the next title with that letter. Any other miss leaves the selection where it is.

Take rows Algebra, Calculus and Chemistry with nothing selected. Today pressing c selects nothing through this code. With the search, getSelectedRow gives -1, the scan starts at row 0 and lands on Calculus in row 1. Pressing h within the second makes the prefix "ch", the scan starts at row 1 and stops at Chemistry in row 2. Pressing c twice instead finds no title starting with "cc", so the repeated letter searches from row 2 and also reaches Chemistry. A third c wraps round to Calculus.

Some typed characters must not take part. Enter, Delete and Backspace also produce key-typed events, but they are ISO control characters and are skipped, as is anything typed with Control, Alt or Meta held. A space before any other character is ignored, because otherwise it would start a prefix that hardly any title has and block the letters after it until the pause runs out. A space in the middle counts, so a title of two words can be typed in full.

To keep the selection, I considered handling it inside libMod alone, by noting whether the old row was selected and selecting the new one. That misses another case. When a table allows several selected rows, Swing's default selection model gives a row inserted directly above a selected row the same selected state. A new quiz sorted just above the chosen one would leave two rows selected. Handling it in libraryChanged covers both: it remembers the quiz before the rows change and puts the selection back afterwards if it no longer names that quiz alone.

Consider rows Algebra, Calculus and Geometry, with Calculus selected under ID 7, and an event of action 3 carrying a quiz with ID 7 now titled Trigonometry. Today the row at index 1 is removed, the new quiz is added, and nothing is selected. With the change the rows end up the same, and rowOf finds ID 7 at its new place, index 2 in sorted order, where changeSelection selects it and scrolls to it. If the event is a removal of ID 7, rowOf gives -1 and the selection stays empty. That is deliberate: a held Delete key then stops after one quiz instead of working down the list.

Restoring the selection needs the row of a quiz by ID, the same search that libDel and libMod each write out today. I put it in one place and let both use it. libMod then becomes libDel followed by libAdd. That matches what it does now, because libDel does nothing when no row has the ID, and the quiz is added in either case. Only the first matching row is removed, as before.

Two limits are intended. When several rows are selected, I leave the selection to Swing, since there is no single quiz to follow. And changeSelection scrolls, so a user who has scrolled away from the chosen quiz is brought back when an event disturbs the selection. The early return for an undisturbed selection keeps other events from moving the view. Whether deleting asks for confirmation is probably the manager's affair; the key reaches it just as the button does, but this should be confirmed, as a key is easier to hit by accident.

Tests can drive the panel through a QuizLib and a table with a handful of titles. They should pin down that replacing the selected quiz under a new title keeps it selected at its new row, that adding one directly above it leaves one row selected, and that removing it leaves none. For the keys, Enter, F2 and Delete should each reach the manager once with the selected quiz, and not at all with no selection. Type-ahead needs a case for mixed case, for wrapping, for a repeated letter, for a prefix with no match and for an empty table. The existing callers construct the panel, set the manager and call load and save, and none of those signatures change.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -37,16 +39,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -65,6 +71,10 @@
  *
  * Quizzes may be imported from an XML data file through the use of the {@link #load} method.
  * Exported quizzes are saved in an XML data file through the use of the {@link #save} method.<p>
+ *
+ * The table can also be used without the toolbar.  A double-click or Enter views the
+ * selected quiz, F2 edits it and Delete deletes it, whenever the matching button is
+ * enabled.  Typing the start of a title selects the next quiz with such a title.<p>
  *
  * The parent QuizManager must be registered here through {@link #setManager}.<p>
  *
@@ -133,6 +143,21 @@
     private File last = null;
 
     /**
+     * Milliseconds without typing after which the next character starts a new title search.
+     */
+    private static final long TYPING_PAUSE = 1000L;
+
+    /**
+     * Characters typed into the table so far, matched against the start of the titles.
+     */
+    private String typed = "";
+
+    /**
+     * Time of the key event that was last used for the title search.
+     */
+    private long typedAt = 0L;
+
+    /**
      * QuizLibrary constructor which creates a new {@link QuizLib}.
      *
      * @see QuizLib
@@ -193,15 +218,27 @@
      * matches.
      */
     private void libDel(Quiz q) {
+      int row = rowOf(q);
+
+      if (row != -1) {
+        model.removeRow(row);
+      }
+    }
+
+
+    /**
+     * Returns the first row whose quiz has the ID of the given one, or -1 if there is none.
+     */
+    private int rowOf(Quiz q) {
       Quiz         other;
 
       for (int i = 0; i < model.getRowCount(); i++) {
         other = (Quiz)model.getValueAt(i, 0);
         if (q.getID() == other.getID()) {
-          model.removeRow(i);
-          return;
-        }
-      }
+          return i;
+        }
+      }
+      return -1;
     }
 
 
@@ -210,18 +247,44 @@
      * sorted position.
      */
     private void libMod(Quiz q) {
-      Quiz         other;
-
-      for (int i = 0; i < model.getRowCount(); i++) {
-        other = (Quiz)model.getValueAt(i, 0);
-        if (q.getID() == other.getID()) {
-          libDel(other);
-          libAdd(q);
-          return;
-        }
-      }
-      // not found, add anyway
+      // if not found nothing is deleted, add anyway
+      libDel(q);
       libAdd(q);
+    }
+
+
+    /**
+     * Returns the selected quiz, or null unless exactly one row is selected.
+     */
+    private Quiz getSelectedQuiz() {
+      int[] sel = library.getSelectedRows();
+
+      if (sel.length != 1) {
+        return null;
+      }
+      return (Quiz)model.getValueAt(sel[0], 0);
+    }
+
+
+    /**
+     * Selects the given quiz again if a change of the rows has disturbed its selection. Nothing
+     * happens if no single quiz was selected before, or if the quiz has left the table.
+     */
+    private void keepSelection(Quiz chosen) {
+      if (chosen == null) {
+        return;
+      }
+
+      Quiz now = getSelectedQuiz();
+      if (now != null && now.getID() == chosen.getID()) {
+        // undisturbed, so do not scroll either
+        return;
+      }
+
+      int row = rowOf(chosen);
+      if (row != -1) {
+        library.changeSelection(row, 0, false, false);
+      }
     }
 
 
@@ -233,6 +296,87 @@
      */
     public void setManager(QuizManager manager) {
       mgr = manager;
+    }
+
+
+    private void installKeys() {
+      bindKey(KeyEvent.VK_ENTER, viewBtn);
+      bindKey(KeyEvent.VK_F2, editBtn);
+      bindKey(KeyEvent.VK_DELETE, delBtn);
+      library.addKeyListener(new KeyAdapter() {
+        public void keyTyped(KeyEvent e) {
+          typeAhead(e);
+        }
+      });
+    }
+
+
+    /**
+     * Makes a key pressed in the table act as a click on the button; a disabled button ignores it.
+     */
+    private void bindKey(int keyCode, final JButton button) {
+      KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+
+      library.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+      library.getActionMap().put(key, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          button.doClick();
+        }
+      });
+    }
+
+
+    /**
+     * Selects the next quiz whose title starts with the characters typed so far. Repeating a
+     * single letter steps through the titles that start with it.
+     */
+    private void typeAhead(KeyEvent e) {
+      char c = e.getKeyChar();
+
+      if (Character.isISOControl(c) || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+        return;
+      }
+      if (e.getWhen() - typedAt > TYPING_PAUSE) {
+        typed = "";
+      }
+      if (typed.length() == 0 && c == ' ') {
+        return;
+      }
+      typedAt = e.getWhen();
+
+      // A longer prefix may still fit the selected row, a new one moves on to the next row.
+      int sel = library.getSelectedRow();
+      int row = findTitle(typed + c, (typed.length() == 0) ? sel + 1 : sel);
+
+      if (row == -1 && typed.equalsIgnoreCase(String.valueOf(c))) {
+        row = findTitle(typed, sel + 1);
+      }
+      else {
+        typed = typed + c;
+      }
+      if (row != -1) {
+        library.changeSelection(row, 0, false, false);
+      }
+    }
+
+
+    /**
+     * Searches all rows from start on, wrapping at the end, for a title with the given prefix in
+     * any case; returns -1 if there is none.
+     */
+    private int findTitle(String prefix, int start) {
+      int rows = model.getRowCount();
+      int first = Math.max(start, 0);
+
+      for (int i = 0; i < rows; i++) {
+        int row = (first + i) % rows;
+        String title = model.getValueAt(row, 0).toString();
+
+        if (title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          return row;
+        }
+      }
+      return -1;
     }
 
 
@@ -316,8 +460,14 @@
             library.clearSelection();
             return;
           }
+          // With Control held, the clicked row may end up unselected while another one is selected.
+          if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+              && library.isRowSelected(r)) {
+            viewBtn.doClick();
+          }
         }
       });
+      installKeys();
 
       this.add(toolBar, BorderLayout.NORTH);
       toolBar.add(newBtn, null);
@@ -398,6 +548,8 @@
      * @param e a <code>QuizLibEvent</code> object
      */
     public void libraryChanged(QuizLibEvent e) {
+      Quiz chosen = getSelectedQuiz();
+
       // Action 1 adds a row, 2 removes one and 3 replaces one; any other value changes no rows but
       // still repaints and refreshes the buttons.
       switch(e.getAction())
@@ -412,6 +564,7 @@
           libMod(e.getQuiz());
           break;
       }
+      keepSelection(chosen);
       library.repaint();
       enableUI();
     }
